The activity tests only follow the paths where things happen: the camera opens once permission is granted, a pinch changes the zoom, and a long swipe switches cameras. Nothing checks the cases where the activity has to leave the camera alone. These are a refused camera permission, a pinch when the camera reports no zoom support, a short finger movement that is only a tap, and a swipe on a device with a single camera. A regression in any of these would crash or disrupt the preview without any test noticing. Cover these cases.

The test class starts the activity under Robolectric and inspects the private `camera` field through reflection. Every camera scenario it checks today expects a visible effect. `asksForPermissionsThenShowsThePreview` feeds two grants into `onRequestPermissionsResult` and expects a previewing camera. `gesturesZoomSwitchAndFocus` sets `zoom-supported` and `max-zoom`, registers two cameras, and expects the zoom to move and a 290-pixel swipe to release camera 0 and open camera 1. The conditions that should suppress those effects are never exercised. The test's own comments name them: two cameras are registered because `switchCamera` needs `getNumberOfCameras` to return 2, and zoom support is switched on explicitly.

That leaves four gaps. A denied camera result must not open anything. A pinch on parameters without zoom support must not change the zoom. A movement too short to be a swipe must focus without switching. A long swipe with only one registered camera must not release the camera it has. Each of these is a guard in the activity or its touch listener that could be dropped without any current test failing.

For the permission case I mirror the existing test: deny CAMERA, start, then call `onRequestPermissionsResult` with code 1. This time the first result is `PERMISSION_DENIED` and storage is granted. The only assertion I can make safely is that `camera(activity)` is still null, since that helper returns null while no camera is open. I do not assert a dialog or a finish, because the activity's reaction to a refusal beyond not opening the camera still has to be checked and is not something this test should fix in place.

For zoom, I start the activity and leave the parameters untouched. The existing test has to set `zoom-supported` to `true` before pinching, which strongly suggests the default parameters do not advertise zoom. Pinching from spread 100 to 200 would, under the supported setup, raise the zoom to 1. Here it must stay at 0. I end with the same `ACTION_UP` the existing test uses to close the pinch, so the gesture state does not leak.

For the tap, I register two cameras exactly as the existing test does. That way only the distance, and not the camera count, decides whether a switch happens. The finger goes down at x 10 and lifts at x 20, a 10-pixel move against the 290 pixels the current comment calls a swipe. The expected outcome is that `hasRequestedAutoFocus` is true, `isReleased` is false, and the field still holds the same `Camera` instance. So a down at (10, 10) with an up at (300, 10) releases camera 0 and opens camera 1, while the same down with an up at (20, 10) only focuses.

For the single camera, I register only camera 0 and repeat the long movement from 10 to 300. The current gesture test proves that this distance is treated as a swipe. Any difference in outcome must therefore come from the count of one. The camera must not be released and the field must still point at the same instance. I deliberately skip `getLastOpenedCameraId` here, because opening camera 0 at startup already sets it, so it would not distinguish anything.

The down-then-up pair appears twice in the new tests, so I give it a small private helper next to `touch`. It dispatches `ACTION_DOWN` at the start x and `ACTION_UP` at the end x, both at y 10, to the given view. I keep it private and leave `pinch` alone, because `pinch` is package-visible and `GestureTouchListenerTest` calls it with spreads such as 30, 50, 70 and 80. Its signature and events must not change. I also leave the existing gesture test as written rather than rewriting it onto the helper. That test asserts autofocus between the down and the up, and collapsing the two events would lose that intermediate check.

I considered folding these checks into the existing tests, for instance a second swipe at the end of `gesturesZoomSwitchAndFocus`. That would make failures harder to attribute and would rely on state left by the earlier switch. Separate tests with their own `start()` keep each guard isolated. Robolectric also resets the registered camera infos between tests, which the single-camera test depends on.

One edge to keep in mind is the unsupported-zoom test. If the activity does call `setZoom` despite missing support, the shadow parameters would probably still accept it. The assertion on `getZoom` is then exactly what catches that. A regression that reads `getMaxZoom` on unsupported parameters might instead throw during dispatch, which would also fail the test, and that is acceptable.

The header comment lists what the tests cover, so it needs to mention the refused permission and the gestures that must leave the camera alone. Otherwise it undersells the class. No imports are needed, because `assertFalse`, `assertSame`, `PackageManager`, `ShadowCamera` and `View` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its camera behaviour through ShadowCamera. The
  * tests cover the permission request, preview start, the flash cycle, saving a photo with a media
- * scan, the pinch, swipe and tap gestures, and the swipe hint preference. The private camera field
+ * scan, the pinch, swipe and tap gestures, and the swipe hint preference. They also check that a
+ * refused camera permission, a pinch without zoom support, a short tap and a swipe with a single
+ * camera all leave the camera alone. The private camera field
  * is read by reflection, and pinch builds the two-pointer events that GestureTouchListenerTest
  * also uses.
  */
@@ -53,6 +55,12 @@
 
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** One finger going down at fromX and lifting at toX, both at y 10. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 10));
     }
 
     /** Two fingers on a line, spread apart by the given distance. */
@@ -93,6 +101,16 @@
     }
 
     @Test
+    public void refusedCameraKeepsThePreviewClosed() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        // The user refuses the camera but allows storage, so no camera may open.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(camera(activity));
+    }
+
+    @Test
     public void flashCyclesIconAndCameraMode() {
         MainActivity activity = start();
         Camera camera = camera(activity);
@@ -169,6 +187,44 @@
     }
 
     @Test
+    public void pinchWithoutZoomSupportKeepsZoom() {
+        MainActivity activity = start();
+        View preview = activity.findViewById(R.id.preview);
+        Camera camera = camera(activity);
+        // Without "zoom-supported" the parameters report no zoom, so pinching must not change it.
+        preview.dispatchTouchEvent(pinch(100));
+        preview.dispatchTouchEvent(pinch(200));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void shortMoveFocusesWithoutSwitching() {
+        // Two cameras are registered so that only the distance keeps the camera from switching.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        MainActivity activity = start();
+        Camera back = camera(activity);
+        // A 10-pixel move is a tap: the camera focuses and stays open.
+        drag(activity.findViewById(R.id.preview), 10, 20);
+        assertTrue(shadowOf(back).hasRequestedAutoFocus());
+        assertFalse(shadowOf(back).isReleased());
+        assertSame(back, camera(activity));
+    }
+
+    @Test
+    public void swipeWithOneCameraKeepsIt() {
+        // Only camera 0 is registered, so there is no other camera to switch to.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MainActivity activity = start();
+        Camera back = camera(activity);
+        // The same 290-pixel move that switches with two cameras.
+        drag(activity.findViewById(R.id.preview), 10, 300);
+        assertFalse(shadowOf(back).isReleased());
+        assertSame(back, camera(activity));
+    }
+
+    @Test
     public void swipeHintUntilTurnedOff() {
         start();
         Dialog hint = ShadowDialog.getLatestDialog();
